The bills list on the unit details screen never learns that it has reached the end. After the last short page, each new load-more gesture goes back to the server, and once an empty page comes back it asks for that same page again, with the footer spinning every time. A pull-to-refresh made while a load-more is still in flight can also let the older page land after the fresh page 1, which leaves a gap and makes later pages repeat. The list should stop paging at the real end and ignore replies that a newer refresh has made obsolete.

Today loadData serves both gestures. It sends pageNum as 1 for a refresh and pageIndex + 1 for a load-more, with pageSize fixed at 10. On success a refresh closes the header, clears dataList and sets pageIndex to 1. A load-more closes the footer and increments pageIndex only when the reply's list has rows. Nothing ever tells the SmartRefreshLayout that there is no more data, so the footer always stays armed and every gesture at the bottom of the list produces a request.

Take a unit with 23 bills. Page 1 brings 10 rows, page 2 brings 10 rows and pageIndex becomes 2, and page 3 brings 3 rows and pageIndex becomes 3. The next load-more asks for page 4, which is empty, so pageIndex stays at 3. Every later gesture asks for page 4 again, shows the spinner and gets nothing. The existing comment even describes this ("the next load-more asks for the same page number again"), but it has no way to end.

The second weakness is ordering. The callbacks take whatever arrives and act on it without checking. Say pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply comes first, dataList becomes page 1 and pageIndex becomes 1. Then the page 3 reply is appended directly after page 1 and pageIndex rises to 2, so page 2 is missing from the screen and the next load-more asks for page 3 again, which shows its rows twice. The same risk applies to two refreshes that overlap, for example the first load from initView and a pull made before it returns.

For the end of the list, the server reply only carries a list as far as this class uses it, so I decide from the page length alone. A page shorter than pageSize is the last one, and an empty page also counts because zero is less than 10. I put that check in a small isLastPage helper so the rule lives in one place. On a load-more that ends paging I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its finished state and the layout stops firing load-more until I clear that state. On a refresh I call finishRefresh as before and then setNoMoreData(lastPage). A first page of 7 rows therefore locks the footer straight away, and a full first page of 10 rows unlocks it again, including after an earlier pass reached the end and the unit has since gained bills. With 23 bills the new sequence is page 1, page 2, then page 3 with 3 rows, which ends paging at pageIndex 3 with no fourth request. With exactly 20 bills, page 2 is full and so does not end paging, page 3 comes back empty and ends it, and pageIndex stays at 2 because the increment still needs rows.

I considered asking the server for a total count and comparing it with dataList.size(). This class only ever reads getData().getList(), though, and I do not want to rely on fields I cannot confirm the bean has. A short page is the usual signal for number-paged lists. The one case where it costs a request is a total that is an exact multiple of pageSize, which needs one extra empty page and then stops. That is far better than looping.

For ordering I add a refreshGeneration counter. Each refresh increments it before sending, each load-more captures its current value, and both callbacks compare the captured value with the field before doing anything else. A mismatch means a later refresh has replaced the list, so the reply is dropped. It does not touch dataList or pageIndex, changes no footer state and shows no toast. In the example above, the page 3 reply carries the old generation, the refresh has already moved the field on, and page 3 never lands.

I chose a generation counter over a single "request in flight" flag that blocks new gestures. Blocking would make a pull-to-refresh wait on a slow load-more, and the user asking for fresh data should win. The counter also handles two overlapping refreshes: only the newest one may clear and fill the list. Cancelling the older request is another option, but BaseServiceImp.doGet exposes no handle in these lines, so dropping the reply is the approach I can rely on.

A stale reply still has to leave the layout tidy. For a stale load-more I still call finishLoadMore, so its footer does not keep spinning. That call is probably harmless if the layout has already moved on, since SmartRefreshLayout ignores a finish for a state it is not in. For a stale refresh I leave the header alone, because the newer refresh owns it and will close it when its own reply arrives. Closing it early would hide a request that is still running. All of this goes into one dropIfStale helper that both success and fail call first, so the two callbacks cannot drift apart.

A load-more sent while a refresh is running belongs to the new generation and is kept. The layout probably does not start a load-more while it is refreshing. The one path that skips the header is the first load from initView, and at that point dataList is empty, so there is nothing to page past. I accept this as a limit and do not add more machinery for it.

Null handling stays as it is. getList is documented as never null, so I build the page as that list when the response and its data are present, and as an empty list otherwise. A refresh with a missing response still clears the list and shows the empty view, as it did before. A load-more with a missing response now counts as an empty page and therefore ends paging. Before, it would simply have been retried on the next gesture. I think stopping is right, because a missing response is not something another identical request is likely to change.

Failure keeps its current behaviour. The gesture is closed, the error is toasted, and rows and pageIndex are untouched. The no-more-data state is also untouched, so a failed refresh does not unlock a footer whose list has not changed. I update that comment to say so. Both callbacks repeated the same empty-view line, so I pull it into updateEmptyView. The rule does not change: visible exactly when the merged dataList is empty.

Some comments become false and need mending. The class header gains a sentence about the end of paging and about stale replies. The success comment about re-asking for the same page is rewritten, because an empty page now ends paging instead of being requested again. The new field gets a comment explaining what it counts and why. The pageIndex comment about page 3 after pages 1 and 2 is still true and stays. Nothing outside loadData changes shape. readUnit, onAsk, the route and the protected unit field stay as they are, so UnitDetailsActivity keeps compiling and the navigation check in PetitionsTest is unaffected. The request parameters are identical, so the server sees the same calls, only fewer of them.

A test should pin down four things. First, a load-more reply with fewer than 10 rows puts the footer into its no-more-data state and a further gesture sends nothing. Second, an empty load-more page ends paging without advancing pageIndex. Third, a full first page after a refresh re-enables load-more. Fourth, a load-more reply that arrives after a newer refresh reply leaves dataList equal to page 1 and pageIndex at 1, with the footer closed. An overlapping pair of refreshes should leave only the second reply's rows.

@@ -2,9 +2,12 @@
  * Shows one politics unit and the public bills it has received, in a pull-to-refresh list paged by
  * number. initView reads the unit through readUnit, fills the header, wires the refresh layout and
  * starts the first load. loadData serves both refresh and load-more, and its success and fail
- * callbacks close whichever gesture started the request. dataList is shared with the adapter, and
- * pageIndex records the last page appended, so a refresh restarts at page 1 and each load-more
- * asks for the next page. Subclasses change how the unit is read and where the ask button leads.
+ * callbacks close whichever gesture started the request. A page shorter than pageSize ends paging
+ * until the next successful refresh, and a refresh makes every reply still in flight stale, so a
+ * late page never lands in a list that has been reloaded since. dataList is shared with the
+ * adapter, and pageIndex records the last page appended, so a refresh restarts at page 1 and each
+ * load-more asks for the next page. Subclasses change how the unit is read and where the ask
+ * button leads.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -65,6 +68,12 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Counts refreshes started. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches is dropped: for example, a load-more for page 3 sent
+     * before a pull-to-refresh must not append its rows to the freshly loaded page 1.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +131,9 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A refresh opens a new generation, which makes every reply still in flight stale; a
+        // load-more joins the current one.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
         // A refresh always asks for page 1. A load-more asks for the page after pageIndex; for
         // example, pageIndex 2 gives pageNum 3.
@@ -132,32 +144,49 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.POLITICS_BILL_LIST, params, new OnLoadListener<PoliticsListBean>() {
             @Override
             public void success(PoliticsListBean bean) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
+                // getList never returns null, so only the response and its data need checks here.
+                // A missing response or data counts as an empty page.
+                List<PoliticsListBean.DataBean.ListBean> page = bean != null && bean.getData() != null
+                        ? bean.getData().getList() : new ArrayList<PoliticsListBean.DataBean.ListBean>();
+                boolean lastPage = isLastPage(page);
                 // The list is cleared only once the refresh succeeds, so a failed refresh keeps
                 // the rows already shown.
                 if (isRefresh) {
                     srl.finishRefresh();
                     dataList.clear();
                     pageIndex = 1;
+                    // The first page decides the footer afresh, so a unit that has received
+                    // bills since paging ended can be paged again.
+                    srl.setNoMoreData(lastPage);
                 } else {
-                    srl.finishLoadMore();
-                    // pageIndex advances only when the page brought rows, so after an empty page
-                    // the next load-more asks for the same page number again.
-                    if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
+                    // A short or empty page closes the footer in its no-more-data state, which
+                    // stops further load-more gestures until the next successful refresh.
+                    if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
+                    // pageIndex advances only when the page brought rows, so an empty page is
+                    // never counted as shown.
+                    if (!page.isEmpty()) {
                         pageIndex++;
                     }
                 }
-                // getList never returns null, so only the response and its data need checks here.
-                if (bean != null && bean.getData() != null) {
-                    dataList.addAll(bean.getData().getList());
-                }
+                dataList.addAll(page);
                 adapter.notifyDataSetChanged();
                 // The empty view follows the merged list, not the last page, so an empty load-more
                 // page keeps earlier rows and keeps the view hidden.
-                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void fail(OkHttpException error) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
                 // The gesture that started the request is finished on failure too; otherwise the
                 // header or footer would keep spinning.
                 if (isRefresh) {
@@ -166,9 +195,9 @@
                     srl.finishLoadMore();
                 }
                 ToastUtils.show(error.getEmsg());
-                // Rows and pageIndex are left as they were, so the next pull retries the same
-                // page.
-                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows, pageIndex and the footer's no-more-data state are left as they were, so
+                // the next pull retries the same page.
+                updateEmptyView();
             }
         }, PoliticsListBean.class);
     }
@@ -182,4 +211,32 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData(false);
     }
+
+    /**
+     * A page shorter than pageSize is the last one the server has for this unit; an empty page
+     * counts too. For example, 10 rows mean more may follow and 7 rows mean paging ends here.
+     */
+    private boolean isLastPage(List<PoliticsListBean.DataBean.ListBean> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Reports whether a reply belongs to a generation that a later refresh has replaced. Such a
+     * reply leaves dataList, pageIndex and the footer state alone and shows no toast. A stale
+     * load-more still closes its footer so it does not keep spinning; a stale refresh leaves the
+     * header to the newer refresh, which closes it when its own reply arrives.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            srl.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
